The geofence receiver builds and sends handler messages in three separate places, and the two tag geofence actions repeat the same seven lines, differing only in the action string and the message code. The action strings and codes 43981, 43982 and 20000 sit as bare literals inside the switch. So adding another tag action means copying a block again, and a slip in one copy would go unnoticed. The receiver should map each tag action to its code in one spot and send every message the same way. Every message sent, and when, must stay exactly as today.

Today `onReceive` switches on `kind`. For kind 0 it logs the action, casts `target` to `ActionDispatcher` and then takes its `target` as the `TagLocationService`. It reads the action and tests it against two action strings in turn. Each match builds a `Message` with a fixed `what`, attaches the intent's extras as data and sends it to the service's handler. Kind 2 builds a `Message` with `what` 20000 and a fresh `Bundle` holding the whole intent under "action", then sends it to the `Handler` in `target`. The two kind 0 branches are the same code copied, and all three sites repeat the create, set `what`, set data and send sequence.

The duplication has a real cost. The only thing that varies in kind 0 is the pair of action and code, yet that pair is buried in control flow. The codes appear only as literals, and the comment about them has to explain what they mean. A third tag action would mean a third copy. A typo in one copy, such as the wrong `what` or a forgotten `setData`, would not stand out.

I want two small private helpers and named constants. One helper maps a tag action to its message code and returns a sentinel when the action is neither of the two. The other takes a handler, a code and a bundle and does the create, set and send sequence. Kind 0 then reduces to a lookup, a check against the sentinel and one send. Kind 2 fills its bundle as before and calls the same send helper. The action strings and the three codes become private constants near the fields. The comment about the codes moves there, reworded so it stays true.

I considered pulling each kind into its own method and leaving `onReceive` as a plain dispatcher. That reshuffles the whole method without removing any repetition, so it gains little. A map from action to code was the other option, but with two entries a short chain of `TextUtils.equals` calls is clearer. It also keeps the exact null-tolerant comparison used today. The constants stay private, so nothing outside the class gains or loses a name. `kind`, `target` and `logger` stay public and unchanged, which `TagLocationService` relies on when it assigns `logger` and `target` after the no-argument constructor.

Order and failure behaviour need care. Today the casts of `target` and `dispatcher.target` happen before the action is compared, so a wrongly wired receiver throws even for an unknown action. I keep both casts ahead of the lookup to preserve that. The log line still comes first, and an intent with an unknown action still sends nothing and returns. The sentinel is -1, which neither 43981 nor 43982 can collide with. The send helper takes `tagLocationService.handler` as a `Handler`. Since the current code calls `sendMessage` on it with a `Message`, it is probably that type, but this still has to be checked where the field is declared. In kind 2 the bundle is filled before `what` is set rather than after. Nothing reads the message in between, so the result is the same.

Two examples with their values. Take a kind 0 receiver and an intent with action "com.samsung.android.fmm.intent.action.TAG_GEOFENCE_EVENT" and some extras. Today the first branch matches and the service's handler receives a message with `what` 43981 and those extras as data. Under the new lines the lookup returns 43981 and the send helper delivers the identical message. An intent with action "x" logs "TAG_GeofenceReceiver : x" and sends nothing, both now and after. For kind 2 with action "y", the log shows "Receive : y" and the handler gets `what` 20000 with the intent under "action", exactly as before.

The default branch for kind 1, the null-action guard in kind 0 and the empty-action guard in kind 2 are untouched. No other file needs changes. `ElveVioService` still constructs with a `Handler`, and the unregister call in `BaseElveVioService` only depends on the type.

A test should pin down the mapping. For each of the two tag actions it should assert that exactly one message reaches the service handler with the matching code and the extras bundle. An unrelated action should send nothing but still log. Kind 2 should send one message with code 20000 whose "action" parcelable is the original intent. A kind 0 receiver whose `target` is the wrong type should still throw a `ClassCastException` for an unknown action.

@@ -27,6 +27,15 @@
 	public Object target;
 	public Object logger;
 	
+	private static final String ACTION_TAG_GEOFENCE_EVENT = "com.samsung.android.fmm.intent.action.TAG_GEOFENCE_EVENT";
+	private static final String ACTION_TAG_GEO_FENCE_CHECK_EVENT = "com.samsung.android.fmm.intent.action.TAG_GEO_FENCE_CHECK_EVENT";
+	// What codes the receiving handlers switch on; the tag codes carry the intent's extras as
+	// the message data.
+	private static final int MSG_TAG_GEOFENCE_EVENT = 43981;
+	private static final int MSG_TAG_GEO_FENCE_CHECK_EVENT = 43982;
+	private static final int MSG_STATE_EVENT = 20000;
+	private static final int NO_MESSAGE = -1;
+	
 	public GeofenceEventReceiver() {
 		kind = 0;
 	}
@@ -51,23 +60,9 @@
 				((DebugLogger) logger).info("TAG_GeofenceReceiver : " + intent.getAction());
 				ActionDispatcher dispatcher = (ActionDispatcher)target;
 				TagLocationService tagLocationService = (TagLocationService)dispatcher.target;
-				String action = intent.getAction();
-				if (TextUtils.equals("com.samsung.android.fmm.intent.action.TAG_GEOFENCE_EVENT", action)) {
-					Message message = new Message();
-					// 43981 and 43982 are the what codes the service's handler has to switch on;
-					// the intent's extras travel as the message data.
-					message.what = 43981;
-					message.setData(intent.getExtras());
-					tagLocationService.handler.sendMessage(message);
-					return;
-				}
-				
-				if (TextUtils.equals("com.samsung.android.fmm.intent.action.TAG_GEO_FENCE_CHECK_EVENT", action)) {
-					Message message = new Message();
-					message.what = 43982;
-					message.setData(intent.getExtras());
-					tagLocationService.handler.sendMessage(message);
-					return;
+				int what = tagMessageWhat(intent.getAction());
+				if (what != NO_MESSAGE) {
+					sendData(tagLocationService.handler, what, intent.getExtras());
 				}
 				return;
 			}
@@ -77,14 +72,11 @@
 					logger.info("intent is null");
 				} else {
 					logger.info("Receive : " + intent.getAction());
-					Message message = new Message();
 					Bundle bundle = new Bundle();
-					message.what = 20000;
 					// The whole intent goes into the bundle under "action", so the handler
 					// receives its extras and data as well as its action string.
 					bundle.putParcelable("action", intent);
-					message.setData(bundle);
-					((Handler) target).sendMessage(message);
+					sendData((Handler) target, MSG_STATE_EVENT, bundle);
 				}
 				return;
 			}
@@ -98,4 +90,21 @@
 		}
 	}
 	
+	private static int tagMessageWhat(String action) {
+		if (TextUtils.equals(ACTION_TAG_GEOFENCE_EVENT, action)) {
+			return MSG_TAG_GEOFENCE_EVENT;
+		}
+		if (TextUtils.equals(ACTION_TAG_GEO_FENCE_CHECK_EVENT, action)) {
+			return MSG_TAG_GEO_FENCE_CHECK_EVENT;
+		}
+		return NO_MESSAGE;
+	}
+	
+	private static void sendData(Handler handler, int what, Bundle data) {
+		Message message = new Message();
+		message.what = what;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+	
 }
